When a conversation is updated without a group name (null, empty or only whitespace), that blank name is written to the Conversation and sent to QuickBlox as is. Such group chats end up with no readable title. The participants' display names are already collected during the update but never used. When no group name is supplied, the conversation should get a name built from its participants' display names.

Today `run` loops over `peldelixUsers` and fills two things in step: `quickBloxIds` and a `names` array of display names. Only the ids are used afterwards. `conversation.setName(groupName)` takes whatever the caller passed, and "name" is then pushed as one of the fields in `sendFieldsToQuickBlox`. The known caller passes `conversation.name` straight back in. A conversation that never had a name therefore keeps a null or blank one on every update. The `names` array looks like it was meant to cover exactly this case and was never wired up.

The fix is to resolve the name before calling `setName`. If `groupName` has any non-whitespace text, it wins unchanged. Otherwise the non-blank display names are trimmed and joined with ", ". I am putting this in a small private static helper next to `run`, not inline. That keeps `run` readable and makes the rule easy to test on its own. I considered building the fallback inside the existing loop, but the loop also feeds `quickBloxIds`. Mixing name formatting into it would blur its job, and the helper only needs the finished array.

There are a few edge cases. Display names may be null or blank, and those are skipped so the result never contains ", , ". If every display name is blank, or `peldelixUsers` is empty, the helper returns the original `groupName` unchanged. An empty user list already takes the delete branch, so the name does not matter there. The joined name includes every participant, the current user too, because the loop does not tell which entry is the current user. Leaving one name out would need a guid comparison that this class does not do today. I am leaving that out on purpose. A supplied name keeps its original spacing, so callers that pass a real name see exactly what they see now.

Nothing else has to change. The field list sent to QuickBlox stays the same. `notifyDataSetChanged` and the removal from `conversations` behave as before. The comments in the file still hold: the conversation name is now written from the entities too, through the fallback. A test should pin down four things. A non-blank `groupName` passes through untouched, including surrounding spaces. Null, "" and "   " all fall back to the joined names. Null and blank entries in `names` are skipped. An array with no usable names gives back the original `groupName`.

For example, take `groupName` null and two users whose display names are "X" and " Y ". Today the conversation name becomes null. With the change it becomes "X, Y". With `groupName` "Team" and the same users, both versions set "Team". With `groupName` "  " and users named "X" and null, today the name is "  ". With the change it is "X".

@@ -37,6 +37,31 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns groupName when it holds any non-whitespace text. Otherwise builds a name from the
+     * participants' display names, joined with ", ", skipping null or blank names. When no usable
+     * display name is left, groupName is returned unchanged.
+     */
+    private static String resolveName(String groupName, String[] names) {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name.trim());
+        }
+        if (builder.length() == 0) {
+            return groupName;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
 
@@ -50,7 +75,8 @@
             names[i] = entityBasic.getDisplayName();
         }
 
-        conversation.setName(groupName);
+        // Without a usable group name, the conversation is named after its participants.
+        conversation.setName(resolveName(groupName, names));
         conversation.setAvatar(imageUrl);
         conversation.setParticipants(quickBloxIds);
 
